Only an ad handed over as a ZalterenAd object is checked thoroughly by the expanded ad screen tests. An ad passed as a raw HashMap, or restored from saved state, is only checked for having some image. Nobody verifies that these ads hide the spinner and Cancel, place the close box, or open the click URL on a tap. Closing the ad is never checked to open nothing. The screen with unrelated extras is never checked for its spinner and Cancel. Every way of delivering an ad should be held to the same loaded-screen expectations, and every empty screen to the same empty-screen expectations.

The test class drives the expanded ad screen through Robolectric. It starts the activity with some extras and an optional saved-state bundle, then polls the main looper until the image view holds a drawable. Four tests sit on top of that. Only the first one, imageArrivesAndATapOpensTheClickUrl, checks the screen in depth. It checks the drawable is present, the spinner and Cancel are INVISIBLE, the close box is VISIBLE, and the image bounds have a positive top. It checks that the close box's top margin equals that top, that expandedAdOpenedCount went up by one, and that a tap opens the tap URL and finishes the activity.

The other ways an ad reaches the screen get far less. adFromAHashMapOrSavedStateLoads puts the raw adValues map under KEY and later passes a ZalterenAd only through the saved-state bundle. Both times it asserts nothing but a non-null drawable. Suppose the screen converts the HashMap into an ad whose tapUrl is lost. A tap would then start nothing, and the current test would still pass. It would also pass if the restored screen drew the image but left the spinner and Cancel showing over it. The same holds if it placed the close box at a zero margin. These are plausible failure modes, because the screen probably has separate code paths that read the ad from the intent extras and from savedInstanceState. Only one of those paths is covered end to end.

The closing paths are thin too. cancelAndCloseBoxClose taps the close box on a loaded ad and asserts only isFinishing. A close box whose click handler shares code with the image tap could open the advertiser's page and finish the activity. That would satisfy the assertion while doing the one thing a close button must not do. The Cancel tap on the screen with unrelated extras is in the same position. The no-ad case has gaps as well. noAdLeavesSpinnerAndCancelUp covers only an intent with no extras at all. Nobody checks that an intent carrying extras but nothing under KEY leaves the spinner and Cancel up. That same test never confirms that the image view really stayed empty. showAndWait returns silently after its forty tries, whatever the outcome.

I want the "loaded" expectations written down once, so that every delivery route can be held to them. I am adding a static assertLoaded helper that takes the activity. It asserts the drawable is non-null, parts 1 and 2 are INVISIBLE, and part 3 is VISIBLE. It then reads imageBounds, requires a positive top, and requires the close box's topMargin to equal it. These are exactly the assertions the first test makes today, moved rather than changed. The comment explaining the close-box placement moves with them. A second helper, assertTapOpensClickUrl, performs the click on part 0. It fetches the next started activity and checks ACTION_VIEW, the data string "http://ad.example/click", and isFinishing. It also gains an assertNotNull on the started intent. Today a missing intent would fail with a NullPointerException on getAction. With the check, it fails as a plain assertion, which reads better in a report.

The third helper, assertNoAd, captures the empty screen. It asserts the drawable is null, taps part 0, asserts nothing was started, and asserts parts 1 and 2 are VISIBLE. It keeps the order the existing test uses, tap first and then visibility, so the empty-screen checks stay as strict as before. The null-drawable check follows from showAndWait's own loop condition. The loop exits early only when a drawable appears. With no ad it runs all forty tries and returns with the view still empty. Asserting that makes the helper fail loudly if an empty screen ever picks up an image from somewhere.

I considered making adFromAHashMapOrSavedStateLoads itself call assertLoaded twice. I prefer to leave it as it is and add two focused tests beside it, adFromAHashMapBehavesLikeAZalterenAd and adFromSavedStateBehavesLikeAZalterenAd. A failure then names the delivery route in the test name. The original test stays as a cheap smoke check. Nothing is loosened, since no existing assertion is removed, only moved into helpers that still run for the same cases.

The counter needs care. expandedAdOpenedCount is static, so the existing test reads it before starting and compares with that value plus one. In that test, adBundle() constructs the ZalterenAd inside the start call, after the read. Wherever the increment happens, in the ad's constructor or in the activity, it lands after the baseline. The HashMap test follows the same pattern. It reads the counter first and then starts with the map, expecting one more. That holds if the activity builds a ZalterenAd from the map or if it counts openings itself. For the saved-state route, I deliberately do not assert the counter. A screen restored after a configuration change may reasonably decline to count a second opening. Pinning that either way would be inventing a rule the screen probably does not state. The comment in that test says so, so nobody adds the check by reflex.

For the saved-state route, the intent extras come from a new noAdBundle helper. It returns a Bundle holding only "other" → "x", the same contents the existing tests build inline. The drawable, the hidden spinner and the working tap can then only come from the saved-state ad. cancelAndCloseBoxClose switches to that helper too. Its contents are unchanged, so the behaviour of that part of the test is identical.

cancelAndCloseBoxClose then gains an assertNull on getNextStartedActivity after each of its two taps. For a loaded ad, tapping the close box with bounds.top positive now finishes the activity and starts nothing. For the unrelated-extras screen, tapping Cancel does the same. If the close box ever shared the image's click listener, today's test passes and the new one fails.

The no-extras test is reduced to a call to assertNoAd, which covers all it asserted before plus the empty drawable. It then taps Cancel, as the unrelated-extras case already does, expecting isFinishing and no started activity. If the earlier image tap had already finished the activity, isFinishing is still true, so that order cannot produce a false failure. A new unrelatedExtrasLeaveSpinnerAndCancelUp test runs assertNoAd on a screen started with noAdBundle(). It pins that any extras without KEY are treated like no extras.

Here are two examples. Take an intent holding the raw adValues map. Today the only requirement is a non-null drawable after polling. Afterwards the screen must also hide the spinner and Cancel and place the close box at the image's top offset. It must raise the counter by one, and a tap must open "http://ad.example/click" and finish. Take instead an intent whose extras are just "other" → "x". Today the only requirement is that Cancel finishes the activity. Afterwards the image view must also stay empty, the spinner and Cancel must be VISIBLE, a tap on the image must start nothing, and Cancel must start nothing either.

The positional part() lookup stays untouched, and every helper reaches views through it. So the child-order dependency described in the file header is unchanged, and I extend the header comment only to say that the loaded and empty screens are checked by shared helpers across all delivery routes. No new imports are needed. Every assertion used is already statically imported, and android.graphics.Rect stays fully qualified as before.

@@ -3,7 +3,9 @@
  * temporary folder and its file URI becomes the ad's image URL. Each test then runs the activity
  * through create, start, resume and visible, and polls the main looper until the image view holds
  * a drawable. Views are reached by their position under the content root rather than by id, so the
- * screen's child order is part of what every test relies on.
+ * screen's child order is part of what every test relies on. The loaded screen and the empty screen
+ * are each checked by one shared helper, so an ad handed over as a ZalterenAd, as the raw HashMap
+ * or through saved state must all end up looking and behaving alike.
  */
 package jp.Zalteren.Android;
 
@@ -97,28 +99,62 @@
 		return bundle;
 	}
 
+	/** Extras that carry something, but no ad under KEY. */
+	private static Bundle noAdBundle() {
+		Bundle none = new Bundle();
+		none.putString("other", "x");
+		return none;
+	}
+
+	/**
+	 * Checks the screen once an ad has loaded: image drawn, spinner and Cancel hidden, close box
+	 * shown and lined up with the image's top edge.
+	 */
+	private static void assertLoaded(ZalterenAdActivity activity) {
+		ExpandedAdImageView image = (ExpandedAdImageView) part(activity, 0);
+		assertNotNull(image.getImageDrawable());
+		assertEquals(View.INVISIBLE, part(activity, 1).getVisibility());
+		assertEquals(View.INVISIBLE, part(activity, 2).getVisibility());
+		assertEquals(View.VISIBLE, part(activity, 3).getVisibility());
+		android.graphics.Rect bounds = image.imageBounds();
+		assertTrue(bounds.top > 0);
+		// The close box is placed from the image's drawn bounds: its top margin must equal the
+		// image's top offset.
+		assertEquals(bounds.top, ((ViewGroup.MarginLayoutParams) part(activity, 3).getLayoutParams()).topMargin);
+	}
+
+	/** A tap on the loaded image must open tapUrl and close the screen. */
+	private static void assertTapOpensClickUrl(ZalterenAdActivity activity) {
+		part(activity, 0).performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://ad.example/click", view.getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Checks the screen when no ad was found: the image view stays empty, a tap on it opens
+	 * nothing, and the spinner and Cancel stay visible, unlike the loaded case where both are
+	 * hidden.
+	 */
+	private static void assertNoAd(ZalterenAdActivity activity) {
+		assertNull(((ExpandedAdImageView) part(activity, 0)).getImageDrawable());
+		part(activity, 0).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, part(activity, 1).getVisibility());
+		assertEquals(View.VISIBLE, part(activity, 2).getVisibility());
+	}
+
 	@Test
 	public void imageArrivesAndATapOpensTheClickUrl() throws Exception {
 		// The counter is static and outlives a single test, so it is compared with the value read
 		// before this start, not with an absolute number.
 		int opened = ZalterenAd.expandedAdOpenedCount;
 		ZalterenAdActivity activity = start(adBundle(), null);
-		assertNotNull(((ExpandedAdImageView) part(activity, 0)).getImageDrawable());
-		assertEquals(View.INVISIBLE, part(activity, 1).getVisibility());
-		assertEquals(View.INVISIBLE, part(activity, 2).getVisibility());
-		assertEquals(View.VISIBLE, part(activity, 3).getVisibility());
-		android.graphics.Rect bounds = ((ExpandedAdImageView) part(activity, 0)).imageBounds();
-		assertTrue(bounds.top > 0);
-		// The close box is placed from the image's drawn bounds: its top margin must equal the
-		// image's top offset.
-		assertEquals(bounds.top, ((ViewGroup.MarginLayoutParams) part(activity, 3).getLayoutParams()).topMargin);
+		assertLoaded(activity);
 		assertEquals(opened + 1, ZalterenAd.expandedAdOpenedCount);
-
-		part(activity, 0).performClick();
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://ad.example/click", view.getDataString());
-		assertTrue(activity.isFinishing());
+		assertTapOpensClickUrl(activity);
 	}
 
 	@Test
@@ -126,12 +162,13 @@
 		ZalterenAdActivity activity = start(adBundle(), null);
 		part(activity, 3).performClick();
 		assertTrue(activity.isFinishing());
-
-		Bundle none = new Bundle();
-		none.putString("other", "x");
-		activity = start(none, null);
+		// Closing the ad is not a tap on it: the click URL must not open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity = start(noAdBundle(), null);
 		part(activity, 2).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,15 +185,40 @@
 	}
 
 	@Test
+	public void adFromAHashMapBehavesLikeAZalterenAd() throws Exception {
+		int opened = ZalterenAd.expandedAdOpenedCount;
+		Bundle map = new Bundle();
+		map.putSerializable(KEY, adValues);
+		ZalterenAdActivity activity = start(map, null);
+		assertLoaded(activity);
+		assertEquals(opened + 1, ZalterenAd.expandedAdOpenedCount);
+		assertTapOpensClickUrl(activity);
+	}
+
+	@Test
+	public void adFromSavedStateBehavesLikeAZalterenAd() throws Exception {
+		// Only the saved-state bundle carries the ad. The counter is not checked here: whether a
+		// restored screen counts as a new opening is left to the screen.
+		ZalterenAdActivity activity = start(noAdBundle(), adBundle());
+		assertLoaded(activity);
+		assertTapOpensClickUrl(activity);
+	}
+
+	@Test
 	public void noAdLeavesSpinnerAndCancelUp() throws Exception {
-		// started with no extras at all; a tap on the image area then opens nothing
+		// started with no extras at all
 		ZalterenAdActivity activity = showAndWait(Robolectric.buildActivity(ZalterenAdActivity.class)
 				.create().start().resume().visible().get());
-		// With no ad there is no click URL, so the tap starts nothing, and the spinner and Cancel
-		// stay visible, unlike the loaded case where both are hidden.
-		part(activity, 0).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(View.VISIBLE, part(activity, 1).getVisibility());
-		assertEquals(View.VISIBLE, part(activity, 2).getVisibility());
+		assertNoAd(activity);
+		// Cancel is the way out of an empty screen; it closes it and opens nothing.
+		part(activity, 2).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unrelatedExtrasLeaveSpinnerAndCancelUp() throws Exception {
+		// extras are present, but none under KEY, so the screen must stay empty as with no extras
+		assertNoAd(start(noAdBundle(), null));
 	}
 }
